Packs that add many blocks from one mod have to list every block of that mod one by one in `blockClassifications`, even when they all should behave the same, for example all rough stone. Today a line such as `examplemod:*=rough` is taken as a block literally named `*`, which does not exist, so it is dropped with only a debug message. I want a line of the form `modid:*=class` to give that class to every block of the mod. A block's own entries should still win over the mod-wide one, whichever line comes first.

`parse` turns each config line into a per-block `byte[]` of 17 slots: 0 to 15 for exact metadata and `ANY_META` (16) for the blanket entry. The id part is split on `:`. Two parts means a blanket entry, three means an exact-metadata one, and anything else is warned about. After that the name is looked up in `ForgeRegistries.BLOCKS`, and when `containsKey` fails the line is skipped with a debug log. So `examplemod:*=rough` splits into `examplemod` and `*`, builds a `ResourceLocation` that no block has, and vanishes with "no such block". Covering a whole mod means writing every block out, and a block added by a mod update quietly falls back to the material guess.

I want mod-wide lines to resolve into the same per-block tables `configured` already reads, so nothing downstream changes. `configured`, `isThin`, `isDoor` and `classify` keep working on `Map<Block, byte[]>`. The alternative the lookup suggests is a second namespace-keyed map checked in `configured` when the block has no rule. That would add a registry-name lookup to every uncached classification, and it would also change what `rules()` returns. Expanding at parse time costs one walk of the registry per mod with a mod-wide line, once per reload. Since `reload()` nulls `CONFIGURED`, the expansion is redone whenever the config changes.

Order matters for precedence. A normal line already overwrites an earlier line for the same slot. A mod-wide line should instead act as a default that a block's own line always beats, so I collect mod-wide lines in a namespace-keyed map while reading. Only after the loop do I fill in each matching block's blanket slot, and only when that slot is still `UNSET`. A block that has only per-metadata entries gets the mod class in its blanket slot. That matches how `configured` already lets exact metadata shadow the blanket. Two mod-wide lines for the same mod follow the usual rule: the later one wins.

Matching uses the registry keys. Each key's `toString()` is `namespace:path`, so I compare it against the lowercased modid plus a colon and then fetch the block with `getValue`, the same way the file already does. The modid is lowercased with `Locale.ROOT`, as `ResourceLocation` namespaces are lowercase.

Doors need care. `isDoor` treats a door as special only when `configured` returns `UNSET`. If the expansion swept a mod's doors into its class, they would lose their sided thin classes from `door()` and become cells of the mod's class. A mod-wide line is a broad default, not a statement about doors, so the expansion skips `BlockDoor` instances. An explicit line for a door still configures it as before.

A line like `examplemod:*:3=thin` makes no sense, because a wildcard over blocks with unrelated metadata meanings is meaningless. It gets its own warning. The catch-all warning for malformed ids now lists `modid:*` among the accepted forms, which is the only log text that changes. The block-table creation lambda is needed in two places now, so I move it into a small static helper and pass it as a method reference.

For examples, take `examplemod:*=rough` together with `examplemod:glass=smooth`. Today the first line is skipped as a missing block, glass is smooth, and every other examplemod block gets its material fallback. With the change, glass stays smooth whether its line comes before or after the wildcard, and every other examplemod block that is not a door is rough. Now take `examplemod:pane:3=thin` with `examplemod:*=open`. Metadata 3 of the pane reads thin, so `classify` turns it into smooth, and `isThin` is true. Every other metadata of the pane is open, where today it falls back by material.

A test should configure a mod-wide line and check that an unlisted block of that mod classifies to that class. It should also check that a block with its own blanket line keeps it in both line orders, that per-metadata entries still shadow the mod class, that a door of the mod still gets a sided class, and that a `modid:*:n` line is ignored. Water, dry sponges and drains are resolved in `classify` before any config is read, so a wildcard over their mod cannot change their class in `classify`.

@@ -36,7 +36,8 @@
 /**
  * Sorts blocks into the behaviour classes the water simulation works with. A block's
  * class comes from {@code blockClassifications} in the server config when it has an
- * entry there, and is otherwise guessed from its {@link Material}.
+ * entry there, or from a {@code modid:*} entry for its whole mod, and is otherwise
+ * guessed from its {@link Material}.
  *
  * <p>Water, dry sponges and drains are never configured; a water block's class carries
  * its level.
@@ -398,10 +399,13 @@
 	/**
 	 * Parse {@code modid:block=class} or {@code modid:block:meta=class} lines into a
 	 * per-block, per-metadata class table. A block's per-metadata entries win and its
-	 * blanket entry fills in the rest.
+	 * blanket entry fills in the rest. A {@code modid:*=class} line gives its class to every
+	 * block of that mod, doors aside, that has no blanket entry of its own.
 	 */
 	private static Map<Block, byte[]> parse(String[] entries) {
 		Map<Block, byte[]> parsed = new IdentityHashMap<>();
+		// Mod-wide classes keyed by namespace, applied once every line is read.
+		Map<String, Byte> mods = new HashMap<>();
 		for (String entry : entries) {
 			// A line with a second '=' or nothing after it does not split into exactly two parts,
 			// and is rejected.
@@ -418,6 +422,16 @@
 			}
 
 			String[] id = parts[0].trim().split(":");
+			if (id.length >= 2 && id[1].equals("*")) {
+				if (id.length != 2) {
+					Ixrilor.LOGGER.warn("Ignoring block classification \"{}\", a mod-wide entry takes no metadata", entry);
+				}
+				else {
+					// A later line for the same mod overwrites an earlier one.
+					mods.put(id[0].toLowerCase(Locale.ROOT), code);
+				}
+				continue;
+			}
 			int meta = ANY_META;
 			if (id.length == 3) {
 				try {
@@ -433,7 +447,7 @@
 				}
 			}
 			else if (id.length != 2) {
-				Ixrilor.LOGGER.warn("Ignoring block classification \"{}\", expected modid:block or modid:block:meta", entry);
+				Ixrilor.LOGGER.warn("Ignoring block classification \"{}\", expected modid:block, modid:block:meta or modid:*", entry);
 				continue;
 			}
 
@@ -447,15 +461,36 @@
 
 			// One table per block. A later line for the same block and metadata overwrites an
 			// earlier one.
-			byte[] rule = parsed.computeIfAbsent(block, b -> {
-				byte[] codes = new byte[ANY_META + 1];
-				Arrays.fill(codes, UNSET);
-				return codes;
-			});
+			byte[] rule = parsed.computeIfAbsent(block, Terrain::unsetRule);
 			// With no metadata given, meta is still ANY_META, so the line fills the blanket slot.
 			rule[meta] = code;
 		}
+		// Mod-wide lines fill only blanket slots still unset, so a block's own line wins whichever
+		// comes first. Doors are left out so they keep their sided classes.
+		for (Map.Entry<String, Byte> mod : mods.entrySet()) {
+			String prefix = mod.getKey() + ":";
+			for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+				if (!key.toString().startsWith(prefix)) {
+					continue;
+				}
+				Block block = ForgeRegistries.BLOCKS.getValue(key);
+				if (block == null || block instanceof BlockDoor) {
+					continue;
+				}
+				byte[] rule = parsed.computeIfAbsent(block, Terrain::unsetRule);
+				if (rule[ANY_META] == UNSET) {
+					rule[ANY_META] = mod.getValue();
+				}
+			}
+		}
 		return parsed;
+	}
+
+	/** A fresh per-block table with every metadata slot and the blanket slot unset. */
+	private static byte[] unsetRule(Block block) {
+		byte[] codes = new byte[ANY_META + 1];
+		Arrays.fill(codes, UNSET);
+		return codes;
 	}
 
 	/**
